The customer picker cannot tell its user that a reload is under way. When a filter changes, the old list stays up until the new one arrives, and on first opening an empty screen could mean either "still fetching" or "no customers". Let the screen observe whether a reload is running: true from the moment the view model exists, since it loads at once, and false when no reload is left running, whether the last one succeeded, failed or was cancelled. Overlapping reloads must not switch it off early. Loading itself must behave as it does now.

Today loadCustomers sets currentPage to 1 and launches the fetch on the IO dispatcher, and that is all it does. The Job that BuildersKt.launch returns is dropped, so nothing knows whether the fetch is pending, finished or dead. The only thing an observer gets is the customers LiveData, which has no value until a first list is posted and keeps the previous list during a later reload. Neither state says "please wait".

The information belongs in this class, because loadCustomers is where a reload begins and where its Job is in hand. If the fragment set its own flag before calling loadCustomers and cleared it when a list arrived, it would miss the constructor's load, and it would stay stuck whenever a fetch ended without posting a list. The Job covers both cases: its completion handler runs for a normal end, an exception and a cancellation alike.

I expose the state as customersLoading, typed as a plain LiveData over a private mutable one. The list itself is public and mutable because the fetch code posts into it from another file, but nobody outside needs to write this state, so there is no reason to open it up. The name says customers because BaseViewModel may carry a busy state of its own. That still has to be checked, though a separate name keeps the two from being confused either way.

A bare boolean is not enough. loadCustomers does not cancel an earlier fetch, so two can be in flight after two quick filter changes. With a boolean, the first to finish would report false while the second is still working. Cancelling the older Job would avoid that, but it would also change which results get delivered, and that is a different decision from showing progress. So I count running reloads and report whether the count is above zero.

Threads need care here. Reloads probably start on the main thread, while the completion handler can run on an IO thread. If the count and the value were updated separately, a finishing reload could reach zero, a new one could raise the count and publish true, and then the first could publish its stale false. I therefore change the count and call postValue under one lock. Since postValue delivers the latest pending value, the last count change always decides what observers end up with.

Take one reload with nothing else running. Under the present lines an observer sees no signal at all between the call and the new list. Under the new ones the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. With two overlapping reloads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, whichever finishes first. Observers may be told true more than once, which is harmless for a progress bar.

The starting value is true, not false. The constructor always starts a load, and postValue only takes effect on a later turn of the main thread, so a false default would let a fragment that observes early flash its empty state. The same delay means that reading the value directly right after calling loadCustomers can still give the old answer, so screens should observe it. The count goes up before the launch, so a fetch that ends immediately cannot drive it below zero. If the scope is already cancelled, the handler simply runs at once and the count balances.

There is one limit to state plainly. The plate letter observer raises currentPage itself, and probably starts its own fetch for the following page without going through loadCustomers. Such a page fetch is not counted, so customersLoading speaks of reloads from page 1 only, and the comment on the field says so. Existing callers keep the fields and methods they use, and the dispatcher, scope and start mode of the launch are as before.

Tests should use a repository whose answer can be held back. They should pin that the value is true straight after construction and false once the first load ends, that it stays true while either of two overlapping reloads is held in both finishing orders, and that a cancelled fetch also brings it to false. It is also worth asserting that currentPage is still 1 after each call to loadCustomers.

@@ -1,16 +1,19 @@
 /*
- * Holds the state behind the customer picker: the customer list LiveData, the current filter, the
- * chosen plate letter and page counters. The fragment writes filter and selectedChar directly and
- * calls loadCustomers, which starts a remote fetch coroutine. The constructor runs one load as
- * soon as the view model is created.
+ * Holds the state behind the customer picker: the customer list LiveData, whether a reload of that
+ * list is running, the current filter, the chosen plate letter and page counters. The fragment
+ * writes filter and selectedChar directly and calls loadCustomers, which starts a remote fetch
+ * coroutine. The constructor runs one load as soon as the view model is created.
  */
 package ir.zenlevex.features.customer.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.customer.GetCustomersRemoteCoroutine;
 import app.customer.data.CustomerRepository2;
 
@@ -40,6 +43,24 @@
     public final MutableLiveData<List<Customer>> customers;
 
     /**
+     * Starts as true because the constructor begins a load at once.
+     */
+    private final MutableLiveData<Boolean> _customersLoading = new MutableLiveData<>(true);
+
+    /**
+     * True while at least one reload started by loadCustomers is running. Fetches that are started
+     * elsewhere, such as those for further pages, are not counted.
+     */
+    public final LiveData<Boolean> customersLoading = _customersLoading;
+
+    private final Object loadsLock = new Object();
+
+    /**
+     * Number of reloads still running. Guarded by loadsLock.
+     */
+    private int activeLoads = 0;
+
+    /**
      * All fields are left at their defaults. clearFilters must build the same value to count as
      * "no filter".
      */
@@ -64,14 +85,31 @@
         // Every reload first sets currentPage back to 1. The launch runs on the IO dispatcher in
         // viewModelScope, which is cancelled when the view model is cleared.
         currentPage = 1;
-        BuildersKt.launch(
+        changeActiveLoads(1);
+        Job load = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetCustomersRemoteCoroutine(this).run(continuation));
+        // Called on success, failure and cancellation alike, so no reload stays counted.
+        load.invokeOnCompletion(cause -> {
+            changeActiveLoads(-1);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setSelectedChar(String selectedChar) {
         this.selectedChar = selectedChar;
     }
+
+    /**
+     * Reloads may overlap and end on any thread. The count and the posted value change under one
+     * lock, so that the value posted last always matches the latest count.
+     */
+    private void changeActiveLoads(int delta) {
+        synchronized (loadsLock) {
+            activeLoads += delta;
+            _customersLoading.postValue(activeLoads > 0);
+        }
+    }
 }
